The push tests leave parts of a message's outcome unchecked. A test learns only how many refreshes a message caused, so with several messages in a row it cannot tell which one posted what. Nothing covers linked topic messages arriving one after another. The message text is never compared, the missing-photo ride case ignores which ride opens, and the tap test would accept a splash screen that starts the wrong activity. Make these tests pin down each message's own result and close those gaps, keeping every existing check, so a broken notification or tap cannot slip through.

I start with receive(), because every service test but the analytics one goes through it. It registers a local broadcast receiver, hands a RemoteMessage to FcmListenerService, idles the main looper and returns an Int, the number of refreshes. What the message showed on screen is not part of that result. A test that wants it has to look at notifications(), which covers everything recorded by the NotificationManager shadow and says nothing about which message put it there.

With one message per test that is enough. With two or three in a row it is not. If a first linked topic message and a second one both lead to notifications, a test would have to know whether the second replaces the first or sits beside it before it could pick the right one. That depends on the notification ids the service uses, which I would have to check, and I do not want the test to rest on it.

So receive() should return both facts about its message: the refresh count and the notifications that were not there before the call. I take a snapshot of the list before the message is delivered and keep whatever is absent from it afterwards. As far as I know Notification does not define its own equality, so the comparison goes by instance, and a replaced notification counts as new even if it reuses an id. That is what I want here.

The alternative would be to leave the Int alone and have each multi-message test take its own snapshots around the calls. That repeats the same bookkeeping wherever order matters, and it is easy to take the snapshot at the wrong moment. The function is private to the test class, so changing its return type touches only the tests here, and those that use the count simply read it from the result.

While I am in there, the receiver deserves an end to its life. Today it stays registered after the call, and the comment even explains that the earlier one still listens. It does no harm to the counts, since each call has its own array and returns before the next one starts. Still, a result that claims to describe one message should stop observing when that message is done, so I unregister it in a finally block, after the looper has been idled and the queued broadcasts have run.

There is one limit to be honest about. The ride-sharing tests await their notification with AppHost.waitFor instead of reading it at once, probably because the service fetches the sender's photo on another thread. Such a notification may arrive after receive() has returned and would then be missing from the result. I say so in the comment on receive(), and the ride tests keep waiting on notifications() as they do now.

With that in place I can add the case that is missing: three topic messages in a row, the first and last with a link and the middle one without. The middle one must post nothing and must leave the first notification exactly where it is. The last must give a notification with its own title and its own link, and the first must still point to its own link afterwards. All three must refresh once each. The test deliberately does not say whether the last message replaces the first notification.

To put values on it: for a linked message titled "Strike on Monday" followed by one with title "t" and no link, the present receive() returns 1 and then 1. Those two numbers would be the same if the second message had wrongly posted something. Under the new lines the first result holds one notification and one refresh, the second holds an empty list and one refresh, and a wrongly posted notification turns up in the second result, attached to the message that caused it.

The single topic message test compares the title, the link and the refresh count, but never the text "Few buses run." that it sends. A service that dropped the text would pass. I add a comparison with the notification's content text. The service very probably puts the "message" value there, though that has to be confirmed when the test is run. I go through toString(), so that a styled text with the same characters does not fail. The check that exactly one notification exists overall stays on notifications(), because reading only the message's own share would be a weaker check.

The analytics test has the same gap. It sends "Your line runs again." in the "mp_message" extra and then looks only at the small icon. A notification with the right icon and no words would satisfy it. Its comment already says that the receiver takes its text from that extra, so comparing the content text is the natural companion to the icon check. I leave its delivery as it is, because a single message needs no attribution.

The missing-photo ride test checks the title "Request accepted" and says in its comment that only the title is checked. Suppose the failure path built its notification without the ride: the last saved intent would carry no "userjourneyid", getStringExtra would give null, and the test would still pass. The neighbouring ride test already compares that extra with "UJ1". I move the wait and both comparisons into one shared helper that takes the expected ride id, so both tests demand the same, and null against "UJ1" then fails in either.

The tap test has a subtler hole. It takes the next activity started by the splash screen and builds MainAlto with that intent, whatever component the intent names. As far as I know Robolectric does not object to an intent aimed elsewhere, so a splash screen that started some other activity with the same extras would still end at the traffic fragment. Comparing the intent's component class name with MainAlto closes that. I expect the splash screen to name the class explicitly, which the first run of the test has to confirm.

The same test also never shows that the traffic section is a consequence of the tap. If the app opened there on any launch, it would pass just as well. The activity that start() launched without a tap is at hand in main, so I assert that its current fragment is not GeneralNetworkTrafficTabFragment. That costs one line and makes the positive result mean something.

Some things I leave open on purpose. I do not assert a refresh count for ride-sharing or analytics messages, because nothing in these tests states what it should be. The messages that show nothing keep their existing cases and the final check that there are no notifications at all, which already covers both of them. The comments that describe what receive() returns and what is checked have to follow the new behaviour, including the summary at the top.

@@ -3,11 +3,13 @@
  * then checks the notifications that the NotificationManager shadow recorded and the local refresh
  * broadcasts the service sent. Before each test, start() launches the app against a fresh backend.
  * receive() builds a RemoteMessage, delivers it, idles the main looper and returns how many
- * refresh broadcasts arrived. The last test skips the services: it hands a tap intent to
+ * refresh broadcasts arrived and which notifications are new, so that messages in a row can be
+ * told apart. The last test skips the services: it hands a tap intent to
  * SplashActivity and follows its next started activity into MainAlto.
  */
 package com.`is`.android.infrastructure.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +27,8 @@
 import com.`is`.android.views.disruptions.GeneralNetworkTrafficTabFragment
 import com.`is`.android.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,28 +60,39 @@
     }
 
     /**
-     * Returns how many "notification-refresh-action" broadcasts arrived while one message was
-     * handled. Each call counts into its own array, so a second call in the same test returns only
-     * its own count, even though the earlier receiver still listens.
-     */
-    private fun receive(from: String, data: Map<String, String>): Int {
-        // One-element array, so that the anonymous receiver can increment a count that this
-        // function then reads.
-        val refreshes = intArrayOf(0)
-        val app = RuntimeEnvironment.getApplication()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { refreshes[0]++ }
-        }, IntentFilter("notification-refresh-action"))
+     * What handling one message led to: the number of "notification-refresh-action" broadcasts,
+     * and the notifications that were not there before it.
+     */
+    private class Outcome(val refreshes: Int, val posted: List<Notification>)
+
+    /**
+     * Hands one message to the messaging service and returns its outcome. The receiver listens
+     * only during the call, so no call counts the broadcasts of a later one. A notification that
+     * the service posts after the call, from another thread, is not in the outcome and has to be
+     * awaited.
+     */
+    private fun receive(from: String, data: Map<String, String>): Outcome {
+        var refreshes = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { refreshes++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val before = notifications().toList()
         // A RemoteMessage built from a Bundle takes "from" as the sender, such as "/topics/36" or
         // a plain sender id, and takes the other string extras as its data.
         val message = RemoteMessage(Bundle().apply { putString("from", from); data.forEach { (k, v) -> putString(k, v) } })
-        // Creates the service through Robolectric and calls onMessageReceived directly, so no
-        // Firebase delivery takes part.
-        Robolectric.buildService(FcmListenerService::class.java).create().get().onMessageReceived(message)
-        // Runs the tasks posted to the main looper, such as queued local broadcasts, so the count
-        // is final before it is returned.
-        shadowOf(Looper.getMainLooper()).idle()
-        return refreshes[0]
+        broadcasts.registerReceiver(receiver, IntentFilter("notification-refresh-action"))
+        try {
+            // Creates the service through Robolectric and calls onMessageReceived directly, so no
+            // Firebase delivery takes part.
+            Robolectric.buildService(FcmListenerService::class.java).create().get().onMessageReceived(message)
+            // Runs the tasks posted to the main looper, such as queued local broadcasts, so the
+            // count is final before it is returned.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return Outcome(refreshes, notifications().filter { it !in before })
     }
 
     /**
@@ -87,25 +102,52 @@
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Awaits the notification of an accepted request and checks its title and the ride it opens. */
+    private fun assertAcceptedRideIsShown(userJourneyId: String) {
+        val shown = AppHost.waitFor("the notification") { notifications().firstOrNull() }
+        assertEquals("Request accepted", shadowOf(shown).contentTitle)
+        // The content intent holds a list of saved intents; the last one carries the ride's
+        // "userjourneyid" extra.
+        assertEquals(userJourneyId, shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("userjourneyid"))
+    }
+
     @Test
     fun topicMessageIsShownAndOpensItsLink() {
         // A topic message with a title, a text and a link must give exactly one notification, with
-        // the title as its content title, the link as the data of its content intent, and one
-        // refresh broadcast.
-        val refreshes = receive("/topics/36", mapOf("title" to "Strike on Monday", "message" to "Few buses run.", "link" to "https://valmont.example/strike"))
+        // the title as its content title, the text as its content text, the link as the data of
+        // its content intent, and one refresh broadcast.
+        val strike = receive("/topics/36", mapOf("title" to "Strike on Monday", "message" to "Few buses run.", "link" to "https://valmont.example/strike"))
         val shown = notifications().single()
         assertEquals("Strike on Monday", shadowOf(shown).contentTitle)
+        assertEquals("Few buses run.", shadowOf(shown).contentText.toString())
         assertEquals("https://valmont.example/strike", shadowOf(shown.contentIntent).savedIntent.dataString)
-        assertEquals(1, refreshes)
+        assertEquals(1, strike.refreshes)
     }
 
     @Test
     fun messagesWithoutALinkOrTopicShowNothingButRefresh() {
         // First a sender id without a topic, then a topic message without a link: each call still
         // returns 1 refresh, and neither posts a notification.
-        assertEquals(1, receive("12345", mapOf("title" to "t", "message" to "m")))
-        assertEquals(1, receive("/topics/36", mapOf("title" to "t", "message" to "m")))
+        assertEquals(1, receive("12345", mapOf("title" to "t", "message" to "m")).refreshes)
+        assertEquals(1, receive("/topics/36", mapOf("title" to "t", "message" to "m")).refreshes)
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun topicMessagesInARowAreEachHandledOnTheirOwn() {
+        // The message without a link must leave the notification before it where it is.
+        val strike = receive("/topics/36", mapOf("title" to "Strike on Monday", "message" to "Few buses run.", "link" to backend.url() + "strike"))
+        val linkless = receive("/topics/36", mapOf("title" to "t", "message" to "m"))
+        assertTrue(linkless.posted.isEmpty())
+        assertSame(strike.posted.single(), notifications().single())
+        // Each linked message opens its own link. Whether the later notification replaces the
+        // earlier one is left open here.
+        val closure = receive("/topics/36", mapOf("title" to "Stop closed", "message" to "Use the next stop.", "link" to backend.url() + "closure"))
+        val shown = closure.posted.single()
+        assertEquals("Stop closed", shadowOf(shown).contentTitle)
+        assertEquals(backend.url() + "closure", shadowOf(shown.contentIntent).savedIntent.dataString)
+        assertEquals(backend.url() + "strike", shadowOf(strike.posted.single().contentIntent).savedIntent.dataString)
+        assertEquals(listOf(1, 1, 1), listOf(strike, linkless, closure).map { it.refreshes })
     }
 
     @Test
@@ -113,11 +155,7 @@
         // A ride-sharing message is recognised by its "type" data. Its notification is awaited
         // with waitFor instead of being read at once with single().
         receive("12345", mapOf("type" to "USERACCEPTED", "useralias" to "Camille", "userjourneyid" to "UJ1"))
-        val shown = AppHost.waitFor("the notification") { notifications().firstOrNull() }
-        assertEquals("Request accepted", shadowOf(shown).contentTitle)
-        // The content intent holds a list of saved intents; the last one carries the ride's
-        // "userjourneyid" extra.
-        assertEquals("UJ1", shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("userjourneyid"))
+        assertAcceptedRideIsShown("UJ1")
     }
 
     @Test
@@ -125,10 +163,9 @@
         // The sender's photo is not on the server (404): the notification shows all the same.
         receive("12345", mapOf("type" to "USERACCEPTED", "useralias" to "Camille", "userjourneyid" to "UJ1",
             "userimageurl" to backend.url() + "files/users/501.gif"))
-        // Only the title is checked here: a photo that fails to download must not stop the
-        // notification from being posted.
-        val shown = AppHost.waitFor("the notification") { notifications().firstOrNull() }
-        assertEquals("Request accepted", shadowOf(shown).contentTitle)
+        // A photo that fails to download must cost neither the notification nor its way to the
+        // ride.
+        assertAcceptedRideIsShown("UJ1")
     }
 
     @Test
@@ -138,6 +175,7 @@
         val message = RemoteMessage(Bundle().apply { putString("mp_message", "Your line runs again.") })
         Robolectric.buildService(MixPanelGCMReceiver::class.java).create().get().onMessageReceived(message)
         val shown = notifications().single()
+        assertEquals("Your line runs again.", shadowOf(shown).contentText.toString())
         // The small icon must be the app's own notification_icon drawable resource.
         assertEquals(R.drawable.notification_icon, shown.smallIcon.resId)
     }
@@ -150,6 +188,10 @@
         // activity is the intent that MainAlto is then built with.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         val next = shadowOf(splash).nextStartedActivity
+        // Building MainAlto below proves nothing if the splash screen meant another activity.
+        assertEquals(MainAlto::class.java.name, next.component?.className)
+        // The launch in start(), without a tap, must not have led to the traffic section.
+        assertFalse(main.navController.currentFragment is GeneralNetworkTrafficTabFragment)
         val opened = Robolectric.buildActivity(MainAlto::class.java, next).setup().get()
         // Passes once MainAlto's navigation shows the traffic tab fragment, reached from the
         // "DISRUPTION" value of the tap's "type" extra.
